A card write task decides what to do from a bare integer, and every value other than 0 or 1 falls through to a delete. A mistyped or out-of-range mode therefore removes the user's card instead of failing. The public write() method has the same trap: on an insert task it also deletes. The insert path and the update/delete path also repeat the same transaction sequence in three copies. The modes should be named, and only insert, update and delete should be accepted. Anything else should fail loudly. Results for modes 0, 1 and 2 must stay exactly as they are.

Today the task stores `mode` as a plain int and both `call()` and `write()` switch on it. In `call()`, mode 0 runs the insert adapter and returns the Long row id. Mode 1 and the default branch both call `write()` and return `fb.k_2.a`. Inside `write()`, mode 1 goes to `__updateAdapterOfCard.p` and everything else goes to `__deleteAdapterOfCard.p`. Delete is the destructive operation, and it is also the catch-all for any value nobody planned for.

Take `new CardWriteTask(dao, card, 3)`. Under the current lines, `call()` lands in its default branch and `write()` lands in its default branch, so the card is deleted and `fb.k_2.a` comes back as if nothing odd happened. A second case is a mode-0 task on which someone calls `write()` directly. That method is public, and its own comment says it is only reached from `call()` with a nonzero mode, but nothing enforces that. The switch sends 0 to the default branch, so an insert task deletes the card. Both are silent data loss caused by a number.

The callers I know of use only 0, 1 and 2. Insert comes from the backup path and the card view model, update from the save action, and the table test uses 2 for delete. So 2 is the real delete mode. Tightening the accepted set to exactly those three values breaks no existing construction.

I want named constants for the three modes: `MODE_INSERT`, `MODE_UPDATE` and `MODE_DELETE`, with values 0, 1 and 2. They must keep those values, because callers pass the literals and must go on getting the same behaviour. The constructor checks the mode and throws `IllegalArgumentException` with "Unknown card write mode: " plus the value for anything else. Failing at construction is better than failing inside `call()`. The bad value surfaces where it was written, before any transaction is opened and before the task reaches whatever runs it.

For `write()` on an insert task, I considered running the insert and discarding the id. That would keep the method total, but it hides the one result an insert exists to produce. I prefer to throw `IllegalStateException` there and point to `call()`. This does change behaviour for that misuse, from deleting a row to refusing. That is the point of the task, and no known caller relies on it.

The second half is structural. The sequence of `db.c()`, adapter, `db.o()` and `db.j()` in `finally` is written out three times, once per adapter. I fold it into one private helper that reads `mode`, runs the matching adapter between `db.c()` and `db.o()`, and returns the insert id or null. Its switch names `MODE_DELETE` explicitly, so delete is no longer the default. The default branch throws `IllegalStateException`, which the constructor check makes unreachable. If someone later adds a mode without wiring an adapter, the task fails instead of deleting.

The ordering inside the helper must match the old one exactly. The adapter runs inside the try, `db.o()` follows it, the return comes after that, and `db.j()` sits in the finally. If `__insertAdapterOfCard.s` throws, `db.o()` is still skipped, `db.j()` still runs, and the exception still propagates. I keep the existing comment about that on the insert path in `call()`, reworded for the new shape. The header comment and the class Javadoc describe "every other mode" or "any other mode" being passed on, and the `write()` Javadoc sends every other mode to the delete adapter, which stops being true, so they all need rewriting.

With the helper in place, `call()` shrinks. On an insert task it returns the helper's Long directly. Otherwise it returns whatever `write()` returns, which is `fb.k_2.a`. So `CardWriteTask(dao, card, 0).call()` still yields the same boxed Long id, and the callers that cast it to `Long` or `Number` keep working. `CardWriteTask(dao, card, 1).call()` and mode 2 still return `fb.k_2.a` after running the update or delete adapter in one transaction.

The raw `Callable` type and the public `mode`, `dao` and `card` fields stay as they are. Other code constructs the task and hands it to `f5.h_2.d`, and probably expects exactly this shape. I am not touching the adapter calls themselves (`s` for insert, `p` for update and delete), only where they are called from.

Tests should pin down several things. A mode of 3, or a negative mode, throws `IllegalArgumentException` from the constructor, and the card table is left unchanged. Calling `write()` on a mode-0 task throws `IllegalStateException` and the card is still present afterwards. Mode 0 through `call()` still returns the new row id as a Long. Mode 1 still updates and mode 2 still deletes, each returning `fb.k_2.a`. If the existing tests can inject a throwing adapter, one case should confirm that `db.j()` runs without `db.o()`, as before.

The only remaining edge is a subclass or reflection constructing an unchecked mode. The class is final and the field is final, so the constructor check covers every instance.

@@ -1,8 +1,9 @@
 /*
- * Turns a card write into a Callable: call() does the insert itself for mode 0 and passes every
- * other mode to write(), which picks the adapter. Each path calls db.c(), then the adapter, then
- * db.o(), with db.j() in a finally block. So db.o() is skipped when the adapter throws, while
- * db.j() still runs.
+ * Turns a card write into a Callable. The mode passed to the constructor must be one of
+ * MODE_INSERT, MODE_UPDATE or MODE_DELETE; any other value is rejected there, so a mistyped
+ * mode can no longer fall through to a delete. call() and write() share one transaction helper:
+ * it calls db.c(), then the adapter for the mode, then db.o(), with db.j() in a finally block.
+ * So db.o() is skipped when the adapter throws, while db.j() still runs.
  */
 package app.data.dao;
 
@@ -11,92 +12,84 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one card write inside a transaction: mode 0 inserts and returns the new row id,
- * mode 1 and any other mode hand the card to one of the two write adapters.
+ * Runs one card write inside a transaction: MODE_INSERT inserts and returns the new row id,
+ * MODE_UPDATE and MODE_DELETE hand the card to the matching write adapter.
  */
 public final class CardWriteTask implements Callable {
+    /** Inserts the card; call() returns the new row id as a Long. */
+    public static final int MODE_INSERT = 0;
+    /** Updates the card; call() returns fb.k_2.a. */
+    public static final int MODE_UPDATE = 1;
+    /** Deletes the card; call() returns fb.k_2.a. */
+    public static final int MODE_DELETE = 2;
+
     /**
-     * Set once in the constructor; this value alone picks the branch in both call() and write().
+     * Set once in the constructor and checked there; this value alone picks the adapter.
      */
     public final int mode;
     public final CardDaoImpl dao;
     public final Card card;
 
     public CardWriteTask(CardDaoImpl dao, Card card, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_UPDATE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown card write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.card = card;
     }
 
     /**
-     * Reached only from call(), with a mode other than 0. Mode 1 goes to __updateAdapterOfCard and
-     * every other mode to __deleteAdapterOfCard; both return the same fb.k_2.a value.
+     * Runs an update or delete for this task and returns fb.k_2.a. An insert task has a row id
+     * to hand back, so it must go through call(); write() refuses it instead of running some
+     * other adapter.
      */
     public final fb.k_2 write() {
-        fb.k_2 unit = fb.k_2.a;
-        int mode = this.mode;
+        if (mode == MODE_INSERT) {
+            throw new IllegalStateException("Insert tasks return a row id; use call()");
+        }
+        runInTransaction();
+        return fb.k_2.a;
+    }
+
+    /**
+     * Runs the adapter that matches mode between db.c() and db.o(), with db.j() in a finally
+     * block, and returns the new row id for an insert or null otherwise.
+     */
+    private Long runInTransaction() {
+        CardDaoImpl dao = this.dao;
         Card card = this.card;
-        CardDaoImpl dao = this.dao;
-        switch (mode) {
-            case 1:
-                {
-                    f5.c0_2 db = dao.__db;
-                    db.c();
-                    try {
-                        dao.__updateAdapterOfCard.p(card);
-                        db.o();
-                    } finally {
-                        db.j();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    f5.c0_2 db = dao.__db;
-                    db.c();
-                    try {
-                        dao.__deleteAdapterOfCard.p(card);
-                        db.o();
-                    } finally {
-                        db.j();
-                    }
-                    return unit;
-                }
+        f5.c0_2 db = dao.__db;
+        db.c();
+        try {
+            Long id = null;
+            switch (mode) {
+                case MODE_INSERT:
+                    id = dao.__insertAdapterOfCard.s(card);
+                    break;
+                case MODE_UPDATE:
+                    dao.__updateAdapterOfCard.p(card);
+                    break;
+                case MODE_DELETE:
+                    dao.__deleteAdapterOfCard.p(card);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown card write mode: " + mode);
+            }
+            db.o();
+            return id;
+        } finally {
+            db.j();
         }
     }
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        fb.k_2 unit = fb.k_2.a;
-        switch (mode) {
-            case 0:
-                {
-                    CardDaoImpl dao = this.dao;
-                    f5.c0_2 db = dao.__db;
-                    db.c();
-                    Long id;
-                    try {
-                        // The Long from the insert adapter is assigned before db.o(), so if s
-                        // throws, db.o() and the return are skipped and the exception leaves after
-                        // db.j() runs.
-                        id = dao.__insertAdapterOfCard.s(card);
-                        db.o();
-                    } finally {
-                        db.j();
-                    }
-                    return id;
-                }
-            case 1:
-                {
-                    write();
-                    return unit;
-                }
-            default:
-                {
-                    write();
-                    return unit;
-                }
+        if (mode == MODE_INSERT) {
+            // The Long from the insert adapter is taken before db.o(), so if s throws, db.o()
+            // and the return are skipped and the exception leaves after db.j() runs.
+            return runInTransaction();
         }
+        return write();
     }
 }
